Every setter on ConfigBuilder10 repeats the same cast and the same one-element argument array, so the seven bodies differ only in opcode and field, and a wrong opcode is easy to overlook. Have that shared call written once, with all setters behaving exactly as today.

All seven setters, from setName to setCategory, have the same body: call runBuilder with a fixed opcode, wrap the single String in a new Object[], and cast the result to ConfigBuilder10. The only facts that vary are the opcode and the argument. Those facts sit in the middle of boilerplate, and any change to how a setter calls runBuilder has to be made seven times.

I want a small private method that takes the opcode and the value and does the wrapping and the cast. Each setter then states only its opcode and its argument. The tempting alternative is to have the plain setters assign their field directly and skip the opcode. I decide against it: the assignment would then probably live both in the setter and behind the opcode, which trades one duplication for a worse one. It would also split the setters into two styles. The public signatures, their nullability annotations and the KeepForSdk marker on setName stay as they are.

The case to be careful with is null, since several setters accept it. Today setTitle(null) calls runBuilder with 498116 and an array holding one null element, not a null array. I keep the explicit new Object[]{value} in the shared method so that this stays obvious and does not lean on varargs rules. With the new lines setTitle(null) still reaches runBuilder with 498116 and a one-element array containing null. Likewise setLabel("beta") passes 447022 and an array holding "beta" both before and after, and the result is cast to the same type.

The shared method accepts a nullable value because it serves setters of both kinds; setUrl and setLabel keep their own NonNull parameters. The main risk is swapping two opcodes while rewriting the bodies, so a test should call each of the seven setters with a distinct value, check that the matching field receives it, and check that the same builder comes back. For name and title the expected value should be whatever the current code stores, which still has to be checked.

@@ -133,16 +133,23 @@
         }
     }
 
+    /**
+     * Runs a setter opcode with its one argument and returns the result as a builder.
+     */
+    private ConfigBuilder10 runSetter(int op, @Nullable String value) {
+        return (ConfigBuilder10) runBuilder(op, new Object[]{value});
+    }
+
     @NonNull
     @KeepForSdk
     public ConfigBuilder10 setName(@Nullable String name) {
-        return (ConfigBuilder10) runBuilder(466183, new Object[]{name});
+        return runSetter(466183, name);
     }
 
 
     @NonNull
     public ConfigBuilder10 setTitle(@Nullable String title) {
-        return (ConfigBuilder10) runBuilder(498116, new Object[]{title});
+        return runSetter(498116, title);
     }
 
 
@@ -157,29 +164,29 @@
 
     @NonNull
     public ConfigBuilder10 setDescription(@Nullable String description) {
-        return (ConfigBuilder10) runBuilder(332079, new Object[]{description});
+        return runSetter(332079, description);
     }
 
     @NonNull
     public ConfigBuilder10 setUrl(@NonNull String url) {
-        return (ConfigBuilder10) runBuilder(491725, new Object[]{url});
+        return runSetter(491725, url);
     }
 
 
 
     @NonNull
     public ConfigBuilder10 setPath(@Nullable String path) {
-        return (ConfigBuilder10) runBuilder(504500, new Object[]{path});
+        return runSetter(504500, path);
     }
 
     @NonNull
     public ConfigBuilder10 setLabel(@NonNull String label) {
-        return (ConfigBuilder10) runBuilder(447022, new Object[]{label});
+        return runSetter(447022, label);
     }
 
     @NonNull
     public ConfigBuilder10 setCategory(@Nullable String category) {
-        return (ConfigBuilder10) runBuilder(408708, new Object[]{category});
+        return runSetter(408708, category);
     }
 
 
